The divider decoration assumes that the next item always lies to the right of or below the current one. In a right-to-left horizontal list, or in any list with a reversed layout, the gaps open on the wrong side of the items. One line lands outside the first item, another falls on a neighbouring item, and one gap stays empty. The start and end insets of horizontal lines also stay on the left and right in right-to-left lists. Gaps, lines and insets should follow the list's direction, and left-to-right, non-reversed lists must look exactly as they do today.

The decoration does two jobs that have to agree. getItemOffsets reserves room for a divider, and the two draw functions put a line into that room. Today both jobs are written for one direction only. Every item past adapter position 0 gets outRect.left in a horizontal list or outRect.top in a vertical one, and the line is drawn from child.right plus rightMargin, or from child.bottom plus bottomMargin. That is correct as long as the next position is laid out to the right or below.

LinearLayoutManager does not guarantee this. With reverseLayout set, a vertical list starts at the bottom and grows upwards. A horizontal list in a right-to-left locale starts at the right edge without the app asking for it. In both cases the side that faces the previous item is the opposite one, so the reserved gap ends up on the far side of each item.

A horizontal right-to-left list shows the effect in numbers. Take a RecyclerView 304 wide without padding, three items 100 wide without margins, and a divider with an intrinsicWidth of 2. Item 0 occupies 204 to 304. Item 1 reserves 2 on its left, so it occupies 104 to 204 and touches item 0. Item 2 occupies 2 to 102, with an unused gap of 2 at the left edge of the list.

The lines then miss as well. The loop draws for child indices 0 and 1, always to the right of the child. The line for item 0 gets the bounds 304 to 306, which is outside the list. The line for item 1 gets 204 to 206, which is inside the area of item 0, and since onDraw runs before the children are drawn, an opaque item hides it. The gap between items 1 and 2, from 102 to 104, stays empty.

With the direction taken into account, items 1 and 2 reserve their 2 pixels on the right. Item 0 stays at 204 to 304, item 1 moves to 102 to 202, and item 2 to 0 to 100. The line for item 0 ends at its left edge, so it covers 202 to 204, and the line for item 1 covers 100 to 102. Both fill their gaps exactly, and nothing is wasted at the edge.

I first have to settle which child a line belongs to. LinearLayoutManager keeps its attached children in adapter order in a reversed list too, so child index 0 is still the lowest attached position and the last index is the highest. The existing rule of skipping the last child therefore remains right, and only the side of the child has to change. Iterating the children backwards would be a mistake, because it would leave out the wrong one.

This also gives the filter a stable meaning. DividerFilter receives the adapter position of the child that the line is drawn for. In a normal list that line lies between the position and the next one. In a reversed list, the present code asks about position p and then draws between p and p - 1. Once the line moves to the other side, shouldDraw(p) always decides about the line between p and p + 1. CategoryArticleAdapter implements this interface, so I want the meaning to be independent of direction, and I state it in the KDoc of the interface.

Deciding whether a list is reversed needs some care, because there are two inputs. A right-to-left layout direction mirrors only horizontal lists, while reverseLayout applies to both orientations. For a horizontal right-to-left list the two cancel out: with reverseLayout set, position 0 is at the left again. isReversed therefore negates reverseLayout in that one combination and returns it as it is everywhere else. Checking only reverseLayout would miss the common right-to-left case, and checking only the layout direction would break vertical lists.

I keep the result in a field that getItemOffsets sets next to orientation. The alternative is to query the layout manager again in onDraw, but then the offsets and the lines could come from different moments. The field has the same limit as orientation: it changes only when offsets are computed. An app that flips reverseLayout on a live list probably has to call invalidateItemDecorations, because RecyclerView caches item offsets; that still has to be checked. setOrientation keeps its behaviour and does not touch the direction, and its KDoc says so.

The insets are the second half of the same problem. In drawHorizontal, insetStart is always added on the left and insetEnd is always subtracted on the right. With a width of 400, paddings of 8, insetStart 16 and insetEnd 0, the line runs from 24 to 392 in every locale. In a right-to-left list the start is on the right, so the line should run from 8 to 376. This depends on the layout direction alone and not on reverseLayout, since flipping a vertical list does not swap left and right. Paddings stay physical, because paddingLeft and paddingRight already are.

Both draw loops contain the same steps: skip the last child, ask the filter, and cast the layout params. Adding a direction branch to each copy would leave two places that must agree on which child has a divider. I therefore move the shared steps into one private inline function, forEachDividedChild, and leave only the geometry in drawVertical and drawHorizontal. The filter is still asked once per child, in the same order, and a null filter still draws every divider.

Two things stay as they are on purpose. The reserved vertical gap still uses intrinsicHeight, while the drawn line uses dividerHeight when it is given. Changing that would alter the spacing of lists that have nothing to do with direction. In a reversed list a thicker line grows away from the child it belongs to, which mirrors what happens in a normal list. A position refused by the filter also keeps its gap, because getItemOffsets does not consult the filter.

For left-to-right lists without reverseLayout the arithmetic is unchanged. reversed is false, the gap goes to outRect.left or outRect.top, the line starts at child.right plus rightMargin or child.bottom plus bottomMargin, and insetStart stays on the left. The constructors, the interface method and setOrientation keep their signatures, so the helper in ViewExtensionsKt that builds this decoration with an optional filter compiles as before.

A test should lay out a three-item list with a recording drawable and compare the bounds of each line with the space between neighbouring children. The useful cases are both orientations, each with and without reverseLayout, in both layout directions. Horizontal right-to-left with reverseLayout deserves its own assertion, because there the two settings cancel out. One more case should refuse a single position in a reversed list and check that the missing line is the one towards the next position. Another should pin the inset values 24 to 392 and 8 to 376.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider drawable between a RecyclerView's children and reserves room for it through item
- * offsets. getItemOffsets reads the orientation from the LinearLayoutManager into a field, and
- * onDraw uses that field to choose a drawing path: vertical lines right of each child, or
- * horizontal lines below each child. An optional filter decides per adapter position whether a
+ * offsets. getItemOffsets reads the orientation and the direction of the LinearLayoutManager into
+ * fields, and onDraw uses them to draw vertical lines beside the children or horizontal lines
+ * above or below them, always on the side where the next adapter position is laid out. An
+ * optional filter decides per adapter position whether a
  * divider is drawn, and an optional tint is set on the drawable before drawing.
  */
 package app.decoration
@@ -18,14 +19,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Custom DividerItemDecoration that supports RecyclerView With Horizontal/Vertical Orientation
+ * Custom DividerItemDecoration that supports RecyclerView With Horizontal/Vertical Orientation,
+ * including right-to-left and reversed lists
  */
 class DividerItemDecoration : RecyclerView.ItemDecoration {
 
     private var divider: Drawable
     /**
      * Both insets shorten the line along its length: from top and bottom for vertical lines, and
-     * from left and right for horizontal ones.
+     * from left and right for horizontal ones. In a right-to-left list the start of a horizontal
+     * line is its right end.
      */
     private val insetStart: Int
     private val insetEnd: Int
@@ -41,6 +44,12 @@
      * DividerItemDecoration Orientation
      */
     private var orientation: Int = 0
+
+    /**
+     * True when adapter positions run from right to left in a horizontal list, or from bottom to
+     * top in a vertical one. getItemOffsets sets it together with the orientation.
+     */
+    private var reversed: Boolean = false
 
     constructor(divider: Drawable) : super() {
         this.divider = divider
@@ -78,11 +87,33 @@
 
     /**
      * Returns false for an adapter position whose divider is to be skipped; it can receive
-     * RecyclerView.NO_POSITION for a child not bound to the adapter.
+     * RecyclerView.NO_POSITION for a child not bound to the adapter. The divider of a position
+     * lies between it and the next adapter position, whatever the direction of the list.
      */
     interface DividerFilter {
 
         fun shouldDraw(position: Int): Boolean
+    }
+
+    /**
+     * Calls action for each child that has a divider between itself and the next adapter position.
+     * LinearLayoutManager keeps its children in adapter order in a reversed list too, so the last
+     * child is the one to leave out in either direction.
+     */
+    private inline fun forEachDividedChild(
+        parent: RecyclerView,
+        action: (child: View, childParams: RecyclerView.LayoutParams) -> Unit
+    ) {
+
+        for (index in 0 until parent.childCount - 1) { // -1 for do not draw divider after last item
+
+            val child = parent.getChildAt(index)
+
+            // Comparing with false means both a missing filter and a true result draw the divider.
+            if (filter?.shouldDraw(parent.getChildAdapterPosition(child)) != false) {
+                action(child, child.layoutParams as RecyclerView.LayoutParams)
+            }
+        }
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
@@ -97,69 +128,87 @@
             divider.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
 
-        val childCount = parent.childCount
-
-        for (index in 0 until childCount - 1) { // -1 for do not draw divider under last item
-
-            // Here the filter gets the child's adapter position. A null filter draws every
-            // divider.
-            if (filter?.shouldDraw(parent.getChildAdapterPosition(parent.getChildAt(index))) != false) {
-
-                val child = parent.getChildAt(index)
-
-                val childParams = child.layoutParams as RecyclerView.LayoutParams
-
-                // The line sits right of each child, and both insets shorten it vertically.
+        forEachDividedChild(parent) { child, childParams ->
+
+            val left: Int
+            val right: Int
+
+            if (reversed) {
+                // The next item is on the left, so the line ends at the child's left margin.
+                // Example: left 100, margin 0, width 2 gives left 98, right 100.
+                right = child.left - childParams.leftMargin
+                left = right - divider.intrinsicWidth
+            } else {
+                // The next item is on the right, so the line starts at the child's right margin.
                 // Example: right 100, margin 0, width 2 gives left 100, right 102.
-                val left = child.right + childParams.rightMargin
-                val right = left + divider.intrinsicWidth
-
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(canvas)
-            }
+                left = child.right + childParams.rightMargin
+                right = left + divider.intrinsicWidth
+            }
+
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(canvas)
         }
     }
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
 
-        val left = parent.paddingLeft + insetStart
-        // Example: paddingLeft 8 and insetStart 16 give left 24; width 400, paddingRight 8 and
-        // insetEnd 0 give right 392.
-        val right = parent.width - parent.paddingRight - insetEnd
+        // The insets swap sides in a right-to-left list; reverseLayout has no influence on them.
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (rightToLeft) insetEnd else insetStart
+        val insetRight = if (rightToLeft) insetStart else insetEnd
+
+        // Example: width 400, both paddings 8, insetStart 16 and insetEnd 0 give left 24 and
+        // right 392, or left 8 and right 376 in a right-to-left list.
+        val left = parent.paddingLeft + insetLeft
+        val right = parent.width - parent.paddingRight - insetRight
 
         val color = tintColor
         if (color != null) {
             divider.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
 
-        val childCount = parent.childCount
-
-        for (index in 0 until childCount - 1) { // -1 don't draw divider under last item
-
-            val child = parent.getChildAt(index)
-
-            // check filter
-            val childAdapterPosition = parent.getChildAdapterPosition(child)
-
-            // Comparing with false means both a missing filter and a true result draw the divider.
-            if (filter?.shouldDraw(childAdapterPosition) != false) {
-
-                val childParams = child.layoutParams as RecyclerView.LayoutParams
-
-                val top = child.bottom + childParams.bottomMargin
-                // Example: bottom 200, bottom margin 4, no dividerHeight and an intrinsic height
-                // of 1 give top 204 and bottom 205.
-                val bottom = top + (dividerHeight ?: divider.intrinsicHeight)
-
-                divider.setBounds(left, top, right, bottom)
-                divider.draw(canvas)
-            }
+        val thickness = dividerHeight ?: divider.intrinsicHeight
+
+        forEachDividedChild(parent) { child, childParams ->
+
+            val top: Int
+            val bottom: Int
+
+            if (reversed) {
+                // The next item is above, so the line ends at the child's top margin.
+                // Example: top 200, top margin 4 and thickness 1 give top 195 and bottom 196.
+                bottom = child.top - childParams.topMargin
+                top = bottom - thickness
+            } else {
+                // The next item is below, so the line starts at the child's bottom margin.
+                // Example: bottom 200, bottom margin 4 and thickness 1 give top 204 and bottom 205.
+                top = child.bottom + childParams.bottomMargin
+                bottom = top + thickness
+            }
+
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(canvas)
+        }
+    }
+
+    /**
+     * A right-to-left layout direction mirrors horizontal lists only, and reverseLayout turns such
+     * a list back to left to right.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return if (layoutManager.orientation == RecyclerView.HORIZONTAL && rightToLeft) {
+            !layoutManager.reverseLayout
+        } else {
+            layoutManager.reverseLayout
         }
     }
 
     /**
      * getItemOffsets overwrites this value the next time it handles an item past adapter position
-     * 0.
+     * 0. The direction of the list is not changed here.
      */
     fun setOrientation(orientation: Int) {
         this.orientation = orientation
@@ -185,7 +234,7 @@
         // do not draw divider additional before first item
         if (adapterPosition == 0) {
             // Position 0 gets no leading gap, so each later item reserves the divider's size
-            // before itself; this return also skips the orientation update below.
+            // before itself; this return also skips the orientation and direction update below.
             return
         }
 
@@ -193,11 +242,21 @@
         val layoutManager = parent.layoutManager as LinearLayoutManager
 
         orientation = layoutManager.orientation
-
+        reversed = isReversed(layoutManager)
+
+        // The gap goes on the side that faces the previous adapter position.
         if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.left = divider.intrinsicWidth
+            if (reversed) {
+                outRect.right = divider.intrinsicWidth
+            } else {
+                outRect.left = divider.intrinsicWidth
+            }
         } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.top = divider.intrinsicHeight
+            if (reversed) {
+                outRect.bottom = divider.intrinsicHeight
+            } else {
+                outRect.top = divider.intrinsicHeight
+            }
         }
     }
 }
